Saving a featured article offline keeps only its first two comments, and that limit is fixed inside the comment-saving routine. Screens that want to keep more comments, or all of them, cannot ask for it. Callers should be able to choose how many comments are stored, including "all", while existing callers keep the current two-comment behaviour unchanged.

Today insertAndUpdateFeaturedCommentToDB walks the comment list from index 0 and leaves the loop as soon as i equals 2, so only indices 0 and 1 get the insert-then-update pair. The limit is a bare literal in the loop test. Only the accompanying comment explains it, and no caller can influence it. A list of five comments stores two, a list of one stores one, and an empty list stores none. This suits a short preview, but a saved-article screen that wants the whole discussion offline has no way to get it short of copying the method.

I want to make the limit a parameter of a second overload that takes the list plus an int maxCount, and have the existing one-argument method delegate to it. The existing signature has to stay because download and save code probably calls it with just the list, and those paths must keep storing two comments. I also want a named public constant holding that default of 2. The constant documents the value in one place, and it gives callers something to pass when they want "the usual" explicitly. I prefer this to a setter on the manager. The manager is a shared singleton whose context is fixed by the first caller, so mutable per-screen state on it would leak between screens. A parameter keeps each call self-contained.

For the loop I keep the same shape and only replace the literal: the test becomes i == maxCount. That gives natural semantics for free. A maxCount of 0 breaks on the first pass and stores nothing. A positive value stores that many or the whole list, whichever is smaller. A negative value never equals any non-negative i, so the loop runs to listFeatured.size() and stores everything. I document the negative case as "store all" rather than adding a special branch, because the existing equality check already behaves that way. A clamp or a separate flag would add code without adding behaviour.

The three examples under the new lines look like this. Calling the one-argument method with five comments still reaches i == 2 and stores comments 0 and 1, exactly as before. Calling the overload with the same five comments and maxCount -1 never breaks and stores all five, each with its insert followed by its update. With maxCount 3 and a list of two, the list runs out first and both are stored. The per-item work, the quote doubling, the unescaped content and the image path built from the user index all stay untouched.

The javadoc and inline comment that currently speak of "the first two entries" and "when i reaches 2" must be rewritten, since they would otherwise describe a hard limit that no longer exists in the overload. A test should pin that the one-argument method still stores two of five comments, that maxCount 0 stores none, that a negative maxCount stores every comment, and that a maxCount larger than the list stores the whole list without error.

@@ -33,6 +33,11 @@
 public class FeaturedMgr {
 
     private static String TAG = FeaturedMgr.class.getSimpleName();
+
+    /**
+     * Number of comments insertAndUpdateFeaturedCommentToDB stores when no limit is given.
+     */
+    public static final int DEFAULT_SAVED_COMMENT_COUNT = 2;
 
     /**
      * Handed to DbManager.getInstance on every call; for the shared instance this is the context
@@ -543,19 +548,29 @@
     }
 
     /**
-     * Stores comments with the same insert-then-update pair per item, but only for the first two
-     * entries of the list.
+     * Stores comments with the same insert-then-update pair per item, but only for the first
+     * DEFAULT_SAVED_COMMENT_COUNT (two) entries of the list.
      */
     public void insertAndUpdateFeaturedCommentToDB(ArrayList<GetFeaturedCommentListRes.FeaturedComment> listFeatured){
 
+        insertAndUpdateFeaturedCommentToDB(listFeatured, DEFAULT_SAVED_COMMENT_COUNT);
+    }
+
+    /**
+     * Stores comments with the same insert-then-update pair per item, for at most maxCount entries
+     * from the start of the list. A negative maxCount stores every entry; zero stores none.
+     */
+    public void insertAndUpdateFeaturedCommentToDB(ArrayList<GetFeaturedCommentListRes.FeaturedComment> listFeatured, int maxCount){
+
         DbManager db = DbManager.getInstance(context);
 
         for(int i=0; i<listFeatured.size(); i++){
 
 
-            // The loop stops when i reaches 2, so only indices 0 and 1 are written. A list of five
-            // stores two comments, a list of one stores one, and an empty list stores none.
-            if(i == 2){
+            // The loop stops when i reaches maxCount, so only indices below it are written. With
+            // maxCount 2 a list of five stores two comments, a list of one stores one, and an
+            // empty list stores none. A negative maxCount never matches, so all are written.
+            if(i == maxCount){
                 break;
             }
 
